The in-progress run record stores its start time as a formatted string, but nothing here reads it back. Screens that resume a run or warn about one cannot tell when it began or how long it has lasted without parsing the text themselves. There is also a gap: if the stored record exists but has no start time, every later save is silently dropped. That run can then never be brought up to date, and no duration can be derived for it. Please offer the run's start time and elapsed duration, and keep saving such a record.

The DAO keeps one row, id 0, that describes the run in progress. When saveNowDb finds no row, it formats the current time with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss", stores that as the start time, and saves the entity. When a row exists, the method merges the stored fields into the incoming entity, carries the stored start time over, and updates. The start time is therefore the one value that ties the record to the wall clock. Callers only ever get it back as a raw string inside the entity that findHuifu returns.

The problem in saveNowDb is the shape of the branch. It is `if(saved == null)` followed by `else if(saved.getStartDateTime() != null)`, and there is no final else. The existing comment says it plainly: a row that exists with a null start time gets neither branch, so nothing is written. Every later sample from the running service then disappears for as long as that row stays. Such a row also has no start at all, so no duration could ever be computed for it. Adding a way to read the start time back would be half useful if that case still left the record frozen.

So the feature has two halves that serve one purpose: making the run's start time something the program can rely on and query. The first half is two new public methods. getRunningStartDate returns the stored start as a Date, or null if there is no row or the text cannot be parsed. getRunningElapsedMillis returns the milliseconds since that start, or -1 when no start is available. The second half changes saveNowDb so that a row without a start time is treated like any other existing row. Its fields are merged and it is updated, and it receives the current time as its start.

I considered having callers parse the string themselves, since findHuifu already hands out the entity. That would scatter the format string across activities and services. The format must match the one used when writing, or parsing fails. So the pattern becomes a private constant, START_TIME_PATTERN, with the same value as today's literal. The stored text stays exactly as it is, which matters because rows already on devices were written in that format. A small private helper, nowStartTime, formats the current time with that pattern. Both the insert branch and the repair case use it, so the two writers cannot drift apart.

For the repair, I turn the `else if` into a plain `else`. At the point where the start time is copied, I take the stored value when it is non-null and otherwise call nowStartTime. An alternative is to delete the stale row and insert a fresh one. That would throw away the stored game name, section, speed, step count and split times, which the merge deliberately keeps. Updating in place preserves all of that, and the only thing invented is the start. The time of the repairing save is the earliest moment this code can honestly vouch for.

Parsing uses a new SimpleDateFormat per call, as the existing code does for formatting. SimpleDateFormat is not thread-safe, and the running service and receivers probably call into this singleton from different threads, so a shared instance would be a poor idea. Because format and parse both use the default time zone of the same device, a value written and read back on the same device round-trips. A ParseException is caught and printed, and null is returned. That matches how every DbException in the class is handled, so callers see a missing value rather than a crash.

The elapsed calculation subtracts the parsed start from System.currentTimeMillis(). If the user moves the clock backwards during a run, the difference could be negative. A negative duration is meaningless to a screen, so I clamp it to 0. The -1 sentinel is reserved for "no start known", which a caller can tell apart from "just started". I choose a long sentinel over a nullable Long to keep the call as simple as runningGo's int result.

A worked example. The stored row has start "2016-05-01 07:30:00" and the clock reads 07:45:30 on the same day. getRunningStartDate returns that instant, and getRunningElapsedMillis returns 930000, which is 15 minutes 30 seconds. With no row at all, findHuifu returns null, so the start is null and the elapsed value is -1. If the clock has been set back to 07:20:00, the raw difference is -600000 and the method returns 0.

A second example covers the save path. The stored row has stopType 1, step count 1200, and a null start time. The incoming entity has step count 1300. Today saveNowDb reads the row, skips both branches, and writes nothing, so the row keeps 1200 and a null start. With the new lines, the merge runs as for any existing row. The stored non-zero step count 1200 still wins over the incoming 1300, exactly as the existing override rule says. stopType 1 is carried over, the start becomes the current formatted time, and the row is updated. After that, getRunningElapsedMillis has something to measure from.

Nothing a caller relies on today changes. findHuifu, runningGo, delNowDb and both upDateNowDb overloads are untouched, so the checks comparing runningGo() with 1 or 2 behave as before. runningGo still looks only at whether a row exists and at stopType, and the repaired row keeps its stopType. The insert branch still sets id 0 and a start formatted the same way. The only behaviour a caller can observe is that a start-less row is now updated instead of ignored, which is the gap the task names. I also update the class header to mention the new readers, and replace the inline comment that described the dropped write, since that comment would otherwise become false.

A test should pin down four things. First, a fresh save stores a start that getRunningStartDate parses back to within a second of the save time. Second, a row inserted with a null start time gets a non-null start and merged fields after one saveNowDb call, and runningGo still reports the same state. Third, getRunningElapsedMillis returns -1 after delNowDb and for an unparseable start string. Fourth, a start time in the future yields 0 rather than a negative number.

@@ -2,7 +2,9 @@
  * Keeps one in-progress run record, the row whose id is 0, in the local xUtils database so that an
  * interrupted run can be resumed. saveNowDb reads that row through findHuifu and either inserts a
  * fresh record or merges the stored fields into the incoming one before updating it. runningGo
- * reports the state of that row. delNowDb removes the row and clears the "isRunningNow" preference
+ * reports the state of that row. getRunningStartDate and getRunningElapsedMillis read the stored start
+ * time back as a date and as the time the run has lasted so far. delNowDb removes the row and clears
+ * the "isRunningNow" preference
  * flag. All methods share the one DbManager that is taken from DBUtils when the singleton is
  * built.
  */
@@ -15,6 +17,7 @@
 import com.zenvalia.app.sphelper.UserInfoSpHelper;
 import com.zenvalia.app.utils.DBUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,8 +45,21 @@
 	 * Fetched once in the constructor and used by every method here.
 	 */
 	public DbManager db;
+	/**
+	 * Format of the start time stored with the record, used for writing and for reading it back.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public NowRunningDao(){
 			db = DBUtils.getInstence().getDB();
+	}
+	
+	/**
+	 * 当前时间, 作为运动开始时间保存
+	 * @return the current time formatted with START_TIME_PATTERN
+	 */
+	private String nowStartTime(){
+		SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -70,16 +86,14 @@
 		// Whether a stored row exists decides between insert and update.
 		NowSaveEntityRunning_DBdates saved = findHuifu();
 		try {
-			// With no stored row, t is inserted with the current time as its start. If a row
-			// exists but its start time is null, neither branch runs and nothing is written.
+			// With no stored row, t is inserted with the current time as its start. A stored row
+			// whose start time is null is still merged and updated, and gets the current time as
+			// its start so that the run stays resumable and its duration can be read back.
 			if(saved == null){
-				Date date = new Date(System.currentTimeMillis()); 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				
 				t.setNowSaveId(0);
-				t.setStartDateTime(sdf.format(date));
+				t.setStartDateTime(nowStartTime());
 	        	db.save(t);
-			}else if(saved.getStartDateTime() != null){
+			}else{
 				// stopType always comes from the stored row. gameId, styleSection and account keep
 				// t's value unless it is 0 or null; for example, t's gameId 0 with a stored 7
 				// becomes 7, while t's 5 stays 5.
@@ -120,8 +134,13 @@
 				
 				// Id 0 is the key that findHuifu and delNowDb rely on.
 				t.setNowSaveId(0);
-				// Keeps the start time of the first save instead of the time of this call.
-				t.setStartDateTime(saved.getStartDateTime());
+				// Keeps the start time of the first save instead of the time of this call. A row
+				// saved without a start time is given the time of this call instead.
+				if(saved.getStartDateTime() != null){
+					t.setStartDateTime(saved.getStartDateTime());
+				}else{
+					t.setStartDateTime(nowStartTime());
+				}
 				
 				db.update(t);
 			}
@@ -217,4 +236,38 @@
 		}
 		return r;
 	}
+	
+	/**
+	 * 获取当前运动的开始时间
+	 * @return the stored start time, or null when there is no stored row, it has no start time
+	 *         or the start time cannot be parsed
+	 */
+	public Date getRunningStartDate(){
+		NowSaveEntityRunning_DBdates saved = findHuifu();
+		if(saved == null || saved.getStartDateTime() == null){
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+			return sdf.parse(saved.getStartDateTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取当前运动已进行的时间
+	 * @return milliseconds since the stored start time, 0 if the start lies in the future,
+	 *         or -1 when no start time is available
+	 */
+	public long getRunningElapsedMillis(){
+		Date start = getRunningStartDate();
+		if(start == null){
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		// A clock set back during the run must not give a negative duration.
+		return elapsed < 0 ? 0 : elapsed;
+	}
 }
